The winning shot adapters each carry their own branching over the same codes, "winning_goal", "goal" and "normal", and each has its own warning for unknown codes. Nothing shows the complete look of one code, and a new code has to be added twice or a row ends up half styled. The lineup adapters likewise both spell out that state 1 means published. Rewrite this so that the styling of each winning shot code, and the meaning of the lineup state, are each stated once. Attribute names, colours, backgrounds, visibility and the warning text must stay as they are.

Two adapters style a winning shot row, and both switch on the same string. bindWinningShotPlayerTextAppearance picks a text colour for the player, and bindWinningShotScoreTextAppearance picks a text colour and a background for the score. Each has its own when over "winning_goal", "goal" and "normal", and each ends with an else branch that logs "Unknown textAppearance value: %s". The set of valid codes therefore exists twice, and nothing ties the two copies together.

The cost appears when the set changes. If someone adds a code for a missed shot to the score adapter and forgets the player adapter, the compiler accepts it, because a when on a String with an else branch is always complete. At run time the score would get its new look, while the player name would only produce a warning and keep its earlier colour. In a reused row that earlier colour could belong to a different kind of shot.

The branches are also long for what they say. Apart from the shared else, the player adapter makes a single decision between two colours, and the score adapter chooses among three colours and two backgrounds. Most of the remaining lines repeat the same ContextCompat.getColor call. This is really a small table written as control flow, so I want to write it as a table.

The natural shape is a private enum, WinningShotAppearance, with one constant per code. Each constant holds the code, the player text colour, the score text colour and the score background. Since the constructor has no defaults, a new constant cannot compile until all three resources are given, which is exactly the guarantee that the two separate when expressions lack. I annotate the resource properties with ColorRes and DrawableRes, which come from the same annotation library as Keep, so that lint can flag a drawable passed where a colour belongs.

I considered keeping both when expressions and only extracting a helper that sets a text colour from a resource. That would shorten the branches, but the list of codes would still exist twice, so the main problem would remain. A map from code to a small data class would also work, but an enum gives each entry a name and needs no separate holder type. Changing the adapter parameter from String to the enum would be stricter still. It would also change what the layouts have to pass, and those expressions must keep working as they are.

Each constant carries its code as an explicit string, and the lookup does not go through valueOf or the constant name. The codes are lower case and the constants follow the usual upper case style, so a lookup by name would need a conversion. It would also tie the codes that the layouts pass to a Kotlin identifier that someone might rename without thinking of them. With a separate code property, the enum needs no Keep annotation: renaming its constants does not affect matching.

The lookup and the warning go together into findWinningShotAppearance, which returns null for a code that no constant has. Both adapters return early on null, so an unknown code still changes nothing on the view. I make this a top-level function and not a companion member, so that the warning is still logged from top-level code in the same file. If the logger derives a tag from the calling class, which I would have to check, the tag then stays the same too.

Take "goal" as an example. Under the present lines the player adapter sets time_line_winning_shot_competition_text_color, and the score adapter sets bg_timeline_event_time and then timeline_winning_shots_score_text_goal_text_color. With the table, the lookup returns GOAL, whose three properties are those same resources, and the adapters apply them in the same order, background before text colour. "normal" shares the player colour and the score background with "goal" and differs only in its score text colour, so NORMAL repeats two of the values on purpose.

Now take an unknown code such as "missed". Today both adapters reach the else branch, log the warning with "missed" as its argument, and leave the view alone. Afterwards the search finds no matching constant, logs the same format string with the same argument, and returns null, so each adapter stops before touching the view. Matching stays exact in both versions: "Goal" with a capital letter is unknown now and remains unknown.

The lineup adapters have the same weakness on a smaller scale. goneIfLineupNotPublished and goneIfLineupPublished both compare state with 1, and both need a comment to explain the number. They are meant to be mirrors, but that holds only as long as both comparisons are changed together. A private isLineupPublished function gives the number one home, and each adapter then only chooses which visibility goes with which answer.

For state 1, the first adapter sets VISIBLE and the second sets GONE, both before and after. For state 0 or 2, or any other value, the first sets GONE and the second sets VISIBLE. I keep the two adapters separate and do not have one call the other with an inverted flag, because each is bound through its own attribute name and is easier to read when it states its own result.

The file header needs attention as well. It says that the adapters with string codes log a warning for an unknown code, without saying where the codes are defined. I reword it to point at WinningShotAppearance, because that is now the place where a maintainer adds a code, and I limit the remark about the warning to the winning shot codes. The comments inside the two adapters shrink to what the table does not show by itself, chiefly that an unknown code leaves the view untouched.

The cost at run time is negligible. values() creates a small array on each call, and the search compares at most three strings, once per binding of a winning shot view. Caching the array or building a map would add code for no visible gain. The public function names, parameter types and attribute names stay the same, so the generated binding code should need nothing new.

Tests should go through the adapters, since the enum and the helpers are private. For each of the three codes, a test should check the player text colour, the score text colour and the score background. Another should give both adapters an unknown code after a known one and check that the earlier styling is still there. For the lineup pair, states 0, 1 and 2 should each leave only the expected one of two views visible, which pins the mirror relation as well as the value 1.

@@ -2,7 +2,8 @@
  * Top-level data binding adapters that turn layout attributes into direct view changes. Each
  * function is found by the binding library through its @BindingAdapter attribute names, and @Keep
  * stops shrinking from removing or renaming it. Several adapters pick colours or backgrounds from
- * a fixed set of string codes. Those log a warning for an unknown code and leave the view as it
+ * a fixed set of string codes. The winning shot codes are listed once, with all their styling, in
+ * WinningShotAppearance. An unknown winning shot code logs a warning and leaves the view as it
  * was.
  */
 package com.caltetra.cytetec.presentation.ui
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,48 @@
 import com.cytetec.tps.R
 import com.caltetra.cytetec.presentation.ui.gamedetails.lineup.views.LineupPlayerView
 import com.caltetra.cytetec.presentation.ui.home.cytetec.GameDayLayout
+
+/**
+ * The complete styling of a winning shot row for each code that a layout can pass. The code is
+ * kept apart from the constant name, so renaming a constant does not change what is matched.
+ */
+private enum class WinningShotAppearance(
+    val code: String,
+    @ColorRes val playerTextColor: Int,
+    @ColorRes val scoreTextColor: Int,
+    @DrawableRes val scoreBackground: Int
+) {
+    WINNING_GOAL(
+        code = "winning_goal",
+        playerTextColor = R.color.time_line_winning_shot_competition_winning_goal_text_color,
+        scoreTextColor = R.color.timeline_winning_shots_score_text_winning_goal_text_color,
+        scoreBackground = R.drawable.bg_winning_shot_winning_goal
+    ),
+    GOAL(
+        code = "goal",
+        playerTextColor = R.color.time_line_winning_shot_competition_text_color,
+        scoreTextColor = R.color.timeline_winning_shots_score_text_goal_text_color,
+        scoreBackground = R.drawable.bg_timeline_event_time
+    ),
+    NORMAL(
+        code = "normal",
+        playerTextColor = R.color.time_line_winning_shot_competition_text_color,
+        scoreTextColor = R.color.timeline_winning_shots_score_text_no_goal_text_color,
+        scoreBackground = R.drawable.bg_timeline_event_time
+    )
+}
+
+/** Logs a warning and returns null when no appearance has the given code. */
+private fun findWinningShotAppearance(textAppearance: String): WinningShotAppearance? {
+    val appearance = WinningShotAppearance.values().find { it.code == textAppearance }
+    if (appearance == null) {
+        Logger.w("Unknown textAppearance value: %s", textAppearance)
+    }
+    return appearance
+}
+
+/** 1 means the lineup is published, and every other value counts as not published. */
+private fun isLineupPublished(state: Int): Boolean = state == 1
 
 /**
  * With requireAll = false this also runs when only one attribute is bound, and the unbound one
@@ -40,59 +85,18 @@
 @Keep
 @BindingAdapter("bindWinningShotPlayerTextAppearance")
 fun bindWinningShotPlayerTextAppearance(view: AppCompatTextView, textAppearance: String) {
-    // Only "winning_goal" gets its own colour, while "goal" and "normal" share one. Any other
-    // string only logs, so the view keeps whatever colour it had before.
-    when (textAppearance) {
-        "winning_goal" ->
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.time_line_winning_shot_competition_winning_goal_text_color
-                )
-            )
-        "goal",
-        "normal" -> view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.time_line_winning_shot_competition_text_color
-            )
-        )
-        else -> Logger.w("Unknown textAppearance value: %s", textAppearance)
-    }
+    // An unknown code only logs, so the view keeps whatever colour it had before.
+    val appearance = findWinningShotAppearance(textAppearance) ?: return
+    view.setTextColor(ContextCompat.getColor(view.context, appearance.playerTextColor))
 }
 
 @Keep
 @BindingAdapter("bindWinningShotScoreTextAppearance")
 fun bindWinningShotScoreTextAppearance(view: AppCompatTextView, textAppearance: String) {
-    // Here "goal" and "normal" share the plain event-time background but differ in text colour.
-    // "winning_goal" changes both background and colour.
-    when (textAppearance) {
-        "winning_goal" -> {
-            val textColor = ContextCompat.getColor(
-                view.context,
-                R.color.timeline_winning_shots_score_text_winning_goal_text_color
-            )
-            view.setBackgroundResource(R.drawable.bg_winning_shot_winning_goal)
-            view.setTextColor(textColor)
-        }
-        "goal" -> {
-            val textColor = ContextCompat.getColor(
-                view.context,
-                R.color.timeline_winning_shots_score_text_goal_text_color
-            )
-            view.setBackgroundResource(R.drawable.bg_timeline_event_time)
-            view.setTextColor(textColor)
-        }
-        "normal" -> {
-            val textColor = ContextCompat.getColor(
-                view.context,
-                R.color.timeline_winning_shots_score_text_no_goal_text_color
-            )
-            view.setBackgroundResource(R.drawable.bg_timeline_event_time)
-            view.setTextColor(textColor)
-        }
-        else -> Logger.w("Unknown textAppearance value: %s", textAppearance)
-    }
+    // An unknown code only logs, so the view keeps both its background and its colour.
+    val appearance = findWinningShotAppearance(textAppearance) ?: return
+    view.setBackgroundResource(appearance.scoreBackground)
+    view.setTextColor(ContextCompat.getColor(view.context, appearance.scoreTextColor))
 }
 
 @Keep
@@ -126,12 +130,7 @@
 @Keep
 @BindingAdapter("goneIfLineupNotPublished")
 fun goneIfLineupNotPublished(view: View, state: Int) {
-    // 1 means the lineup is published
-    if (state == 1) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = if (isLineupPublished(state)) View.VISIBLE else View.GONE
 }
 
 /**
@@ -141,12 +140,7 @@
 @Keep
 @BindingAdapter("goneIfLineupPublished")
 fun goneIfLineupPublished(view: View, state: Int) {
-    // 1 means the lineup is published
-    if (state == 1) {
-        view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
-    }
+    view.visibility = if (isLineupPublished(state)) View.GONE else View.VISIBLE
 }
 
 @Keep
